A lock whose properties are absent currently looks the same as one whose bolt is open: isLocked is false and isUnlocked is true. The model also defines bolt statuses such as "Needs Auth" and an online status, but it offers no way to weigh them when asking for the lock state. Please let callers tell locked, unlocked and unknown apart, both from the properties alone and together with a reported bolt status and online status. Telling someone that a door is unlocked when nobody knows is misleading. isLocked, isUnlocked and setLocked must keep their present results.

The present model answers the question of lock state with two Booleans. isLocked reads properties?.locked and falls back to false, and isUnlocked is simply the negation of isLocked. With only two possible answers, the case where properties is null has to land on one side, and it lands on unlocked. A screen that asks isUnlocked therefore gets a confident yes from an object that holds no lock state at all.

A second gap concerns the constants. BoltStatus defines "Unknown", "Needs Auth" and "Access Denied", and OnlineStatus defines "online". Judging by their names, the three bolt statuses each say why no position is available, and anything other than "online" says that the lock is not reachable. Nothing in those two objects turns that into an answer, so each caller that cares has to write its own comparisons and decide alone what they mean for the state it shows.

The obvious shortcut is to make isUnlocked false when properties is null, or to make isLocked nullable. I reject both. The first would leave isLocked and isUnlocked both false, which changes a result that existing callers probably use to choose a button or an icon. The second would stop code compiling wherever isLocked is used as a plain condition. The two Booleans therefore keep their getters exactly, and the third answer gets its own place beside them.

That place is a nested enum, State, with Locked, Unlocked and Unknown, and a property, lockState, that returns it. The getter is a when over properties?.locked with branches for true, false and null. The null branch covers absent properties, and it would also cover a null value inside them if LockProperties allows one. The property is computed on each read and has no backing field, so it cannot drift from properties and it adds no stored data to the object.

For the reported statuses I add lockStateFor, which takes a bolt status and an online status, both nullable strings. I pass them as arguments rather than reading them from properties, because I know of no member of LockProperties that holds them and do not want to guess one. The function returns State.Unknown when the lock is not online or when the bolt status stands in place of a position, and otherwise it returns lockState. So it can only withdraw an answer and never turns Unknown into Locked or Unlocked.

The comparisons themselves belong next to the constants. BoltStatus gets hidesPosition, which is true for its three values and false for everything else, and OnlineStatus gets isOnline, which compares against ONLINE. If another bolt status without a position is defined later, the person adding it sees the function that has to know about it. Had I written the comparisons inside lockStateFor, that link would be easy to miss.

Null needs a deliberate decision here. A caller may have only one of the two statuses, or neither, and treating a missing report as offline would turn a perfectly good lock state into Unknown. So a null online status does not count as offline, and a null bolt status does not hide the position. OnlineStatus.isOnline(null) itself is still false, since null is not "online", and it is lockStateFor that checks for null first. Calling lockStateFor(null, null) therefore gives the same value as lockState.

Take a Lock whose properties is null. Under the present lines isLocked is false and isUnlocked is true, and there is nothing further to ask. Under the new lines both of those results are the same, but lockState is State.Unknown. Calling setLocked(true) on that object still does nothing, so lockState stays Unknown afterwards. The comment on setLocked mentions only isLocked today, so I extend it to cover the new property as well.

Now take a Lock whose properties has locked set to true, with a bolt status of "Needs Auth" and an online status of "online". Today isLocked is true, and the status has no bearing on it. With the new lines lockState is State.Locked, while lockStateFor("Needs Auth", "online") is State.Unknown. If the bolt status is some other text, for example "Locked", the same call returns State.Locked, because only the three defined values hide the position. With an online status of "offline" the answer is Unknown whatever the bolt status says.

Matching is exact and case-sensitive, so "Online" does not count as "online" and gives Unknown. For the online status I prefer that to a lenient comparison, because a mismatch there errs towards admitting ignorance. It still has to be checked that the values callers pass use the same spelling as these constants. As for the existing callers, BaseLockVM takes a nullable Lock, and a missing Lock remains a separate case that such a caller handles itself; nothing here changes a signature that it relies on.

A test should pin down lockState for null properties, for locked true and for locked false, and should assert alongside each one that isLocked and isUnlocked give today's results. For lockStateFor it should cover each of the three bolt statuses, an unlisted bolt status, an online status other than "online", and null for either argument. One more case is worth having: null properties with an online lock and an unlisted bolt status must still give Unknown, which shows that good reports never invent a position.

@@ -1,7 +1,8 @@
 /*
  * Models a lock device whose state comes from an optional LockProperties, and its lock and auth
- * checks fall back to false when that is absent. The label decides the lock type. Nested objects
- * hold the fixed battery, bolt-status and online-status values that other code compares against.
+ * checks fall back to false when that is absent, while lockState reports that case as Unknown. The
+ * label decides the lock type. Nested objects hold the fixed battery, bolt-status and online-status
+ * values that other code compares against.
  * Parceling writes a presence flag before the properties, so a missing set comes back as null.
  */
 package ai.homebase.common.model
@@ -17,8 +18,22 @@
     val isLocked: Boolean
         get() = properties?.locked ?: false
 
+    /**
+     * Also true when properties is null. Use lockState to tell that case from a lock that is known
+     * to be unlocked.
+     */
     val isUnlocked: Boolean
         get() = !isLocked
+
+    /**
+     * The state held in properties, or Unknown when there is none to read.
+     */
+    val lockState: State
+        get() = when (properties?.locked) {
+            true -> State.Locked
+            false -> State.Unlocked
+            null -> State.Unknown
+        }
 
     /**
      * Only the exact label "telmetia-lock" matches, and case matters.
@@ -39,15 +54,40 @@
             else -> LockType.Other
         }
 
+    /**
+     * Gives lockState, unless the reported statuses show that it cannot be relied on: a lock that
+     * is not online, or a bolt status that hides the position, gives Unknown. A null status counts
+     * as not reported and is ignored.
+     */
+    fun lockStateFor(boltStatus: String?, onlineStatus: String?): State {
+        val isOffline = onlineStatus != null && !OnlineStatus.isOnline(onlineStatus)
+
+        return if (isOffline || BoltStatus.hidesPosition(boltStatus)) {
+            State.Unknown
+        } else {
+            lockState
+        }
+    }
+
     fun isAuthRequired(): Boolean {
         return properties?.isAuthRequired() ?: false
     }
 
     /**
-     * When properties is null this does nothing, so isLocked stays false.
+     * When properties is null this does nothing, so isLocked stays false and lockState stays
+     * Unknown.
      */
     fun setLocked(isLocked: Boolean) {
         properties?.locked = isLocked
+    }
+
+    /**
+     * Unknown means that the position cannot be told, not that the bolt is open.
+     */
+    enum class State {
+        Locked,
+        Unlocked,
+        Unknown
     }
 
     object BatteryLevel {
@@ -58,10 +98,25 @@
         const val UNKNOWN = "Unknown"
         const val NEEDS_AUTH = "Needs Auth"
         const val ACCESS_DENIED = "Access Denied"
+
+        /**
+         * True for the statuses that stand in place of a bolt position. Matching is exact and
+         * case-sensitive.
+         */
+        fun hidesPosition(status: String?): Boolean {
+            return when (status) {
+                UNKNOWN, NEEDS_AUTH, ACCESS_DENIED -> true
+                else -> false
+            }
+        }
     }
 
     object OnlineStatus {
         const val ONLINE = "online"
+
+        fun isOnline(status: String?): Boolean {
+            return status == ONLINE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
